The check-document picker runs on handheld terminals, and paging through a long list needs a tap on the small pager icons every time. The hardware Page Up and Page Down keys do nothing useful, because the filter box has focus when the screen opens. Page Up and Page Down should step back and forward one page, and with Shift held they should jump to the first and last page. The keys must never go where the buttons could not. To match this, the first-page and last-page buttons should also look disabled when they would not move anywhere.

Today the only ways to change page are the four pager ImageButtons, the two numeric dialogs, and the scan box and query button, which go back to the first page. Each button's click listener sets EntityTask's page index and calls queryData with "query", "prev" or "next". updatePagingInfo then enables or disables previousPageBtn and nextPageBtn from the current index and page count. firstPageBtn and lastPageBtn are never touched, so they stay enabled even on the first or last page. With no pages at all, lastPageBtn still re-queries index 0.

On a terminal with a keypad, the user has to reach for the screen for every page. OnCreateCompleted puts the cursor in pddhBox, so any key press goes to that EditText first. An onKeyDown override in the activity would probably never see Page Up or Page Down, because a text view's movement handling tends to consume them. The clean place to catch these two keys is dispatchKeyEvent, before the focused view gets them. Every other key goes straight to super.dispatchKeyEvent. Scan handling set up through RegisterTextBoxScanEnd probably depends on that path, so it is left alone.

I want the keys to behave exactly like the buttons, not like a second copy of the paging rules. So each key picks its target button: Page Up picks previousPageBtn, or firstPageBtn with Shift; Page Down picks nextPageBtn, or lastPageBtn with Shift. The key calls performClick on that button only if it isEnabled. I could have copied the setPageIndex and queryData calls into a key handler, but that would repeat four listeners and their command names. The buttons' enabled state, which updatePagingInfo already computes, would still need checking anyway. performClick does not look at the enabled flag itself, so the isEnabled check is what keeps a key from going past the end.

That is why firstPageBtn and lastPageBtn need real enabled states. In updatePagingInfo, firstPageBtn should follow previousPageBtn: off when the index is 0 or below, on otherwise. lastPageBtn should follow nextPageBtn: off once index + 1 reaches the page count, which covers the case with no pages too. Users will notice this: the two outer buttons now grey out when they would not move. A tap on them no longer re-sends the same page.

Key repeat is the main edge case. Holding Page Down produces a stream of ACTION_DOWN events with a rising repeat count. Each one would fire a query while the previous one may still be running, and the index would jump ahead of what the server returned. So I only act on ACTION_DOWN with getRepeatCount() equal to 0. I still return true for the repeats and for ACTION_UP, so pddhBox never sees half of a key press. A target that is still null before InitView has run is simply skipped.

Some examples with three pages. On index 0, today firstPageBtn is enabled and lastPageBtn is enabled. After the change, firstPageBtn and previousPageBtn are disabled, Page Up does nothing, and Page Down clicks nextPageBtn. That sets index 1 and sends "next". Shift with Page Down clicks lastPageBtn, which sets index 2 and sends "query". On index 2, nextPageBtn and lastPageBtn are both off, so neither Page Down nor Shift with Page Down sends anything. With a page count of 0, index 0 + 1 >= 0 turns off all four buttons, and no key queries.

The class header comment lists what drives queryData, so it needs a clause about the page keys. The existing comments in updatePagingInfo should say that the outer buttons share each condition. Nothing about queryData, the command strings sent to the server, or the result code and extra from returnSelection changes. Callers that open this picker get the same result.

A test should send Page Down with repeat count 0 on the first of several pages and check that the index becomes 1. Page Down with a repeat count above 0 should change nothing. Shift with Page Up on a middle page should give index 0. On the last page, Page Down should leave the index alone and send no query. After binding index 0, firstPageBtn should report disabled, and an ordinary letter key should still reach pddhBox.

@@ -2,7 +2,8 @@
  * Lists check documents that can be filtered by the pddhBox entry, in a paged single-choice grid,
  * and returns the chosen document to the screen that opened it. Paging controls, the two numeric
  * dialogs, the scan box and the query button all change EntityTask's page index or size and then
- * call queryData. queryData sends EntityTask to the server under this class's name and, on reply,
+ * call queryData; the Page Up and Page Down keys (with Shift for first and last) tap the matching
+ * pager button. queryData sends EntityTask to the server under this class's name and, on reply,
  * swaps in the returned task, rebinds and loads the row Vector into the grid. The confirm button
  * reads the grid's first selected row and finishes with result code 1002. InitView has to run
  * before InitEvent, because the listeners and setupGrid use the controls it finds.
@@ -25,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -316,6 +318,33 @@
         }
     }
 
+    /**
+     * Page Up and Page Down step one page; with Shift held they jump to the first or last page.
+     * Each key only acts when the matching pager button is enabled, and does what a tap on it does.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Held keys repeat; only the first press pages, so one press sends one query.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            ImageButton target;
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                target = event.isShiftPressed() ? firstPageBtn : previousPageBtn;
+            } else {
+                target = event.isShiftPressed() ? lastPageBtn : nextPageBtn;
+            }
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+            }
+        }
+        // Both the press and the release are consumed so the focused filter box does not also
+        // act on them.
+        return true;
+    }
+
     private void updatePagingInfo() {
 
         dataCountBox.setText(String.valueOf(EntityTask.getDataCount()));
@@ -326,18 +355,22 @@
 
         // 设置当前分页控件状态
         if (EntityTask.getPageIndex() <= 0) {
-            // Off at index 0 or below.
+            // Previous and first are both off at index 0 or below.
             previousPageBtn.setEnabled(false);
+            firstPageBtn.setEnabled(false);
         } else {
             previousPageBtn.setEnabled(true);
-        }
-
-        // Off once index + 1 reaches the page count; for example, index 2 of 3 gives 3 >= 3. It is
-        // also off when there are no pages.
+            firstPageBtn.setEnabled(true);
+        }
+
+        // Next and last are both off once index + 1 reaches the page count; for example, index 2
+        // of 3 gives 3 >= 3. They are also off when there are no pages.
         if (EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount()) {
             nextPageBtn.setEnabled(false);
+            lastPageBtn.setEnabled(false);
         } else {
             nextPageBtn.setEnabled(true);
+            lastPageBtn.setEnabled(true);
         }
     }
 
